In UpdateActivity, the download button's click code decides inline whether the APK is already on external storage. It uses a flag that is set to false in three places, names filled in after being set to null, and a bare 2450000 whose meaning has to be guessed. The install branch also sets the same intent action twice. Please simplify this so the decision reads as one clear question, separate from what the click then does. Behaviour must stay the same: same file location, same size limit, undersized files still deleted, same choice between installing and downloading.

The click code for the download button does two jobs in one stretch. First it works out whether a usable APK is already on external storage, then it acts on the answer by opening the installer or handing the URL to UpdateService. The first job takes up most of the lines and sits several levels deep, inside the network check, the SD card check and a try, so the second job is hard to see.

The awkwardness comes from how the answer is carried. The boolean flag starts as false, is set to false again when the file does not exist, set to false once more after a short file is deleted, and becomes true in only one branch. Two of those assignments change nothing. In the same way fileName and sd are declared as null and given their real values a few lines later, with nothing in between that needs them. A reader has to trace all of it to learn that the outcome is simply "there is a complete file" or "there is not".

I want that question to have its own method, which takes the URL and returns the File when it can be installed and null otherwise. Returning the File suits this better than returning a boolean, because the install branch needs the same File for its intent; a boolean would force the click code to build the path a second time. Null takes over the role of flag being false, so sd alone carries the result and the comment above the branch has to speak of sd instead of flag.

I considered collapsing the checks into a single condition inside the click code, since length() gives 0 for a missing file and the size test alone would then reject it. That is shorter, but it would call delete() on a file that is not there and hide the difference between "never downloaded" and "partly downloaded". Two early returns keep those cases apart and keep the deletion tied to the short file only. I also leave starting the installer and the service where they are, as those steps are already straight-line code.

The number 2450000 deserves a name, because it is the rule that separates a complete download from an incomplete one. I make it a private constant beside the activity's fields and keep the comparison as a strict less-than. The constant is a long, which matches what length() returns and cannot alter the comparison. The second setAction call can go as well: the intent is constructed with ACTION_VIEW, and the later call sets that same action again.

Take a URL ending in /files/app.apk. If app.apk exists with 3000000 bytes, the present code sets flag to true and opens the installer; the new code returns the File, sd is not null, and the installer opens on the same path. If the file has 1000000 bytes, the present code deletes it and leaves flag false, and the new code deletes it and returns null, so both go on to the download. At exactly 2450000 bytes both accept the file, and at 2449999 both delete it.

The file name still comes from whatever follows the last slash. Dropping the explicit end index from substring makes no difference, because that index is the length of the string. A URL with no slash still gives the whole string, since lastIndexOf returns -1 and adding one gives 0. The new method is called inside the same try, so anything thrown while building the path or touching the file lands where it does today. If delete() fails, the result is ignored as before and the download still goes ahead.

A test should pin down the four file states: missing, below the limit, exactly at it, and above it. For each it should check which File or null comes back and whether the file is still on disk afterwards. It is also worth checking that the installer intent keeps its view action, its new-task flag and the APK type. The method stays private, so other classes have nothing to adapt.

@@ -61,6 +61,8 @@
 		private Button check_update;
 		//更新需要的信息
 		private UpdateApp updateApp=null;
+		//完整安装包的最小字节数，小于该值视为未下载完整
+		private static final long MIN_APK_LENGTH=2450000;
 		
 		/**
 		 * initVlue must look up the views before initListener attaches to them, and both run
@@ -238,33 +240,14 @@
 					if(netConStatus&&updateApp!=null&&updateApp.getAppUrl()!=null){
 						if(TUtil.IsCanUseSdCard()){
 							try {
-								String fileName=null;
-								File sd = null;
-								// The file name is the last path segment of the URL, so
-								// ".../files/app.apk" gives "app.apk". The file is looked for
-								// under LifeCalendar on external storage.
-								fileName=updateApp.getAppUrl().substring(updateApp.getAppUrl().lastIndexOf("/")+1,updateApp.getAppUrl().length());
-								sd = new File(Environment.getExternalStorageDirectory(), "/LifeCalendar/"+fileName);
-								boolean flag=false;
-								if(!sd.exists()){
-									flag=false;
-								}else{
-									// 文件过小视为未下载完整，删除后重新下载
-									if(sd.length()<2450000){
-										sd.delete();
-										flag=false;
-									}else{
-										flag=true;
-									}
-								}
-								// flag is true only when a file of at least the size threshold is
+								File sd = findDownloadedApk(updateApp.getAppUrl());
+								// sd is non-null only when a file of at least the size threshold is
 								// already present; then the installer opens it directly, otherwise
 								// UpdateService downloads from the URL passed in the "url" extra.
-								if(flag){
+								if(sd!=null){
 									Intent intent = new Intent(Intent.ACTION_VIEW);
 									//启动新的task
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.setAction(android.content.Intent.ACTION_VIEW);  
 									// The APK MIME type routes the file URI to the system package
 									// installer.
 									intent.setDataAndType(Uri.fromFile(sd),"application/vnd.android.package-archive");  
@@ -293,6 +276,27 @@
 			check_update.setOnClickListener(new mOnClick());
 		}
 		
+		/**
+		 * Returns the APK already downloaded for appUrl, or null when there is none. A file
+		 * shorter than MIN_APK_LENGTH is deleted and also gives null.
+		 */
+		private File findDownloadedApk(String appUrl){
+			// The file name is the last path segment of the URL, so
+			// ".../files/app.apk" gives "app.apk". The file is looked for
+			// under LifeCalendar on external storage.
+			String fileName=appUrl.substring(appUrl.lastIndexOf("/")+1);
+			File apk=new File(Environment.getExternalStorageDirectory(), "/LifeCalendar/"+fileName);
+			if(!apk.exists()){
+				return null;
+			}
+			// 文件过小视为未下载完整，删除后重新下载
+			if(apk.length()<MIN_APK_LENGTH){
+				apk.delete();
+				return null;
+			}
+			return apk;
+		}
+		
 		@Override
 		protected void onResume() {
 			super.onResume();
